A field's clear button only appears when the field gains focus while it already holds text. If the user focuses an empty email or password field and types, no clear button appears until they leave the field and come back. After the clear button empties a field that still has focus, the button stays visible. The button should follow the text while the field is focused.

Today the three clear buttons are driven only by `onFocusChange`. On a focus gain it reads the field once: with text, the button shows; without text, it stays hidden. Nothing runs while the user types. So the common path of tapping an empty `signUpEmail` and typing never shows `signUpEmailClean`.

The reverse case fails too. The clear button calls `setText("")`. A button tap in touch mode probably does not take focus from the field, so no focus event fires and the button stays visible beside an empty field. The comment in `onFocusChange` even states that typing does not show the button until focus leaves and returns. That describes the defect rather than a design choice.

I'll attach a `TextWatcher` to each of the three fields right after their focus listeners in `onCreate`, through one small helper that takes a field and its clear button. The alternative is three separate anonymous watchers, which repeats the same logic three times. In `afterTextChanged` the helper acts only when `field.hasFocus()` is true. It sets the button to VISIBLE for non-empty text and INVISIBLE for empty text. The focus guard matters: a text change on an unfocused field must not make a button appear that focus loss had hidden. The focus listener stays as it is, because it still handles focus changes and hides the error hint on focus gain.

`signUpName` has no clear button and gets no watcher. Typing does not touch `signUpErrorHint`; only focus gain clears it, as before. The outdated comment in `onFocusChange` has to be corrected. The helper needs `Editable` and `TextWatcher`, so both imports are required.

Examples: focus an empty `signUpPassword` and type "a". Today `signUpPasswordClean` stays INVISIBLE; afterwards it becomes VISIBLE. Then press the clear button. Today the button stays VISIBLE on an empty field; afterwards the empty text hides it. A test should check both transitions and confirm that changing the text of an unfocused field leaves its button alone.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -93,6 +95,32 @@
         signUpEmail.setOnFocusChangeListener(this);
         signUpPassword.setOnFocusChangeListener(this);
         signUpConfirmPassword.setOnFocusChangeListener(this);
+        // Text changes keep each clear button in step with its field while the field has focus.
+        watchCleanButton(signUpEmail, signUpEmailClean);
+        watchCleanButton(signUpPassword, signUpPasswordClean);
+        watchCleanButton(signUpConfirmPassword, signUpConfirmPasswordClean);
+    }
+
+    /**
+     * Shows the clear button while the focused field holds text and hides it once the text is gone.
+     */
+    private void watchCleanButton(final EditText field, final Button cleanButton) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus()) {
+                    cleanButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -168,8 +196,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // A field that gains focus while holding text shows its clear button and hides any error.
-        // Losing focus, or gaining it while empty, hides the button. Typing into a focused empty
-        // field does not show the button until focus leaves and returns.
+        // Losing focus, or gaining it while empty, hides the button. While the field keeps focus,
+        // its text watcher shows or hides the button as the text changes.
         switch (view.getId()) {
             case R.id.signUp_email:
                 if (hasFocus && !(getText(signUpEmail).equals(""))) {
